When a request fails on the original host and then on every mirror, the interceptor throws only the last mirror's exception. The failure from the original host, and from every mirror before the last, is silently dropped. So is the fact that some hosts answered with an error status before being skipped. Anyone reading a crash or log sees only the final symptom. They cannot tell whether the primary host timed out, refused the connection or returned a 503. The final exception should carry the earlier failures, in the order the hosts were tried. Successful and accepted responses must not change.

Today intercept builds a lazy sequence: the original request, then one copy per mirror. Each request is turned into either a Response or a caught Throwable by ProceedAttempt. ResultPicker.pick then accepts or rejects each result by its index. A Throwable is accepted only when lastMirror is true, that is when index == size. A Response is rejected when it is not successful, its code is not in breakingHttpCodes and more mirrors remain. SequencesKt.first stops at the first accepted element. If that element is a Throwable, it is rethrown: as is for an IOException, through Exceptions.propagate otherwise.

The gap is what happens to the rejected elements. A rejected Throwable is simply dropped when pick returns false. A rejected Response is closed, and its status code goes with it. Take one mirror, breaking codes containing 404, the original timing out with a SocketTimeoutException and the mirror failing with an UnknownHostException. The caller gets the UnknownHostException and nothing else. Nothing in it says the primary host was reached at all. The usual question when debugging a failover is why the primary failed, and that is exactly the information that is lost.

A second example shows the response side. The original returns 503, so pick closes it and rejects it because index 0 is not last. The mirror then throws a ConnectException. Today the caller sees only the ConnectException, although the primary was up and answering with a 503. That points at a very different problem than a network outage.

The standard way to keep several failures together without changing which exception is thrown is Throwable.addSuppressed. Suppressed exceptions print under the main stack trace. They are reachable through getSuppressed, and they do not change the type, message or cause of the exception the caller already catches. That matters here. The final exception must stay the last host's, so that existing handling still sees the same type. An IOException must still reach the caller as an IOException, since intercept declares it.

Other shapes come to mind from the code but are worse. I could throw a new aggregate exception that wraps all attempts. That changes the type callers catch and the message they see, which the task does not ask for. I could make the original host's failure the thrown one, since it is arguably the most interesting. That also changes behaviour that may be relied on. Logging each rejected attempt through Logger.instance would put the information somewhere, but not next to the failure the caller actually handles. So the thrown Throwable stays exactly as it is today, and it gains the earlier attempts as suppressed entries.

Collecting the rejected attempts fits naturally where the decision is made. I keep a local list in intercept, declared next to path, so each call has its own list. The sequence is consumed synchronously inside first on the calling thread, so a plain ArrayList is enough. No state lands on the interceptor itself, which is shared by every call through the client. ResultPicker, as an inner local class, can capture the list the same way ProceedAttempt already captures chain.

For a rejected Throwable, pick appends the Throwable itself just before returning false. I only add it when lastMirror is false. The last element is the one that becomes the result, and it must not be suppressed into itself.

For a rejected Response there is no exception to keep, so I build a small IOException that describes it. It gives the status code, whether the attempt was the original host or which mirror by index, and the host of the request the response belongs to. I build it before res.close(). code() and request() would likely still work after closing, but doing it first makes the order obviously safe. I use IOException because it is the type this interceptor already deals in. The message shape follows the existing debug text, which already speaks of a mirror by its index. The host comes from the response's own request URL at run time, and no address is written into the code.

Attaching happens once, right after first returns and before the existing rethrow branches. If the result is a Throwable, every collected failure is added as suppressed, in the order the hosts were tried. The original host's failure comes first. I guard against adding the result to itself: addSuppressed throws IllegalArgumentException for self-suppression, and a transport layer could in principle hand back the same instance twice. If the result is a Response, the list is simply discarded. Either some host succeeded, or a breaking or last-host response is being returned as the answer, and the earlier failures are not errors from the caller's point of view.

The non-IOException path needs a thought. Exceptions.propagate rethrows a RuntimeException or Error as is and wraps anything else. Because the suppressed entries are attached to the Throwable before propagate sees it, they travel either on the thrown object itself or on the cause of the wrapper. In both cases they stay reachable. The IOException branch throws the same instance it did before, now carrying suppressed entries.

Worked through the first example under the new code, the caller still catches the UnknownHostException from the mirror. Its getSuppressed holds one element, the SocketTimeoutException from the original. In the second example the caller still catches the ConnectException, and its single suppressed entry is an IOException that reads roughly "Rejected HTTP 503 from original host (…)" with the original's host. If instead the mirror answers 200 after the original's 503, the 200 is returned exactly as today and nothing is attached.

Edge cases. With no mirrors, index 0 is last, pick never rejects, the list stays empty and behaviour is identical to today. A 404 listed as breaking on the original is still returned directly and nothing is recorded, because pick accepts it. A Throwable created with suppression disabled silently ignores addSuppressed, which is acceptable. The list holds at most one entry per host, so its size is bounded by the mirror list.

Comments that become false need mending. The file header says only that the picked Throwable is rethrown. The comment above ProceedAttempt says a failing host simply moves the sequence on. The ResultPicker summary says rejected responses are closed. The comment at the Throwable branch describes skipping without mentioning that skipped failures are kept. Each gets a clause about recording, and the new helpers get short docs. The only import needed is java.util.ArrayList. The public static accessors and the constructor stay untouched, so the construction in the DI module and in the existing test compiles and behaves as before.

A test should pin down four cases. With original and every mirror throwing, the caught exception is the last mirror's, and its suppressed array lists the earlier exceptions in host order. With the original answering a non-breaking 503 and the mirror throwing, the suppressed entry is an IOException whose message contains 503. With a success after failures, the response is returned and no exception appears. With no mirrors, a thrown exception carries no suppressed entries.

@@ -5,10 +5,14 @@
  * and ResultPicker accepts or rejects each result by its index. Because the sequence is lazy, a
  * mirror is contacted only after every earlier attempt was rejected, and the first accepted result
  * ends the search. A Throwable picked at the end is rethrown; otherwise the Response is returned.
+ * Every attempt rejected on the way, whether a caught Throwable or an unusable error response, is
+ * attached to a rethrown Throwable as a suppressed exception, in the order the hosts were tried,
+ * so the reason the original host failed is not lost behind the last mirror's failure.
  */
 package app.network.mirror;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.logging.Logger;
@@ -69,9 +73,14 @@
         // Drops the leading slash so that MirrorRequestBuilder can append the path to a mirror URL
         // that prints with a trailing slash; for example, /v1/items becomes v1/items.
         final String path = StringsKt.removePrefix(chain.request().url().encodedPath(), "/");
+        // Failures of attempts that ResultPicker rejected, in the order the hosts were tried. The
+        // sequence is consumed synchronously inside first, so a plain list local to this call is
+        // enough and nothing is shared between calls through the same interceptor.
+        final List<Throwable> rejectedFailures = new ArrayList<>();
 
         // Any Throwable from chain.proceed is caught and kept as the attempt value instead of thrown, so
-        // one failing host moves the sequence on to the next host rather than aborting it.
+        // one failing host moves the sequence on to the next host rather than aborting it. If that
+        // attempt is then rejected, ResultPicker remembers the Throwable in rejectedFailures.
         final class ProceedAttempt extends Lambda implements Function1 {
 
             ProceedAttempt() {
@@ -95,7 +104,8 @@
             }
         }
         // Accepts a response when it succeeded, carries a breaking code or comes from the last
-        // mirror; rejected responses are closed.
+        // mirror; rejected responses are described in rejectedFailures and then closed, and
+        // rejected Throwables are kept in rejectedFailures as they are.
         final class ResultPicker extends Lambda implements Function2 {
 
             ResultPicker() {
@@ -127,12 +137,21 @@
                         }
                     }
                     if (!canBeUsed) {
+                        // Described before closing so that, if every later host fails with an
+                        // exception, the caller can still see that this host answered with an
+                        // error status.
+                        rejectedFailures.add(describeRejectedResponse(index, res));
                         res.close();
                     }
                     return canBeUsed;
                 }
-                // A caught Throwable is kept only at the last index and skipped before it. Because
-                // the last element is accepted whatever it holds, first always finds a result.
+                // A caught Throwable is kept only at the last index and skipped before it. A
+                // skipped Throwable is remembered so that it travels with the final failure
+                // instead of being lost. Because the last element is accepted whatever it holds,
+                // first always finds a result.
+                if (!lastMirror) {
+                    rejectedFailures.add((Throwable) attemptResult);
+                }
                 return lastMirror;
             }
 
@@ -159,6 +178,12 @@
                                                                                 request, path))),
                                                         new ProceedAttempt()),
                                                 new ResultPicker()));
+        // A final Throwable carries every earlier rejected attempt as a suppressed exception, in
+        // the order the hosts were tried. A final Response drops them, because some host still
+        // gave the answer that is returned.
+        if (result instanceof Throwable) {
+            attachEarlierFailures((Throwable) result, rejectedFailures);
+        }
         // An IOException is rethrown unchanged, matching the checked exception intercept declares.
         // Any other Throwable goes through Exceptions.propagate, which throws it unchecked.
         if (result instanceof IOException) {
@@ -169,4 +194,29 @@
         }
         return (Response) result;
     }
+
+    /**
+     * Describes a response that ResultPicker rejected as an IOException, so that it can sit among
+     * the suppressed exceptions of the final failure. Index 0 is the original host; higher indices
+     * are mirrors, numbered as in ResultPicker.
+     */
+    private static IOException describeRejectedResponse(final int index, final Response res) {
+        final HttpUrl url = res.request().url();
+        final String origin = index == 0 ? "original host" : "mirror with index " + index;
+        return new IOException(
+                "Rejected HTTP " + res.code() + " from " + origin + " (" + url.host() + ")");
+    }
+
+    /**
+     * Adds each earlier failure to the final one as suppressed, skipping the final failure itself
+     * because a Throwable cannot suppress itself.
+     */
+    private static void attachEarlierFailures(
+            final Throwable failure, final List<Throwable> earlier) {
+        for (final Throwable previous : earlier) {
+            if (previous != failure) {
+                failure.addSuppressed(previous);
+            }
+        }
+    }
 }
